Filling in the Neteller withdrawal form from the keyboard ends badly when something is missing. Pressing Done on the comment hides the keyboard and requests the submit even if the amount, Neteller id or name is still empty, and the user then has to find and tap the empty input.

Done should still request the submit, but with a required input empty the keyboard should stay up and focus should land on the first empty one. Next should walk amount, Neteller id, name, comment in that fixed order. With everything filled in, Done should behave as it does today.

The comment input is the only place where this form reacts to a keyboard action in the lines I am working on. Its listener checks for IME_ACTION_DONE, hides the keyboard, calls requestSubmitClick on the data holder and returns true. It never looks at the other three inputs, so it behaves the same whether the form is complete or half empty.

That matters because three of the four inputs are mandatory. The comment beside the last validator says that the comment field is the only one without an empty-value validator, so amount, Neteller id and name each have one. A submit with one of them empty is therefore probably refused with an error under that input. By then the keyboard is gone and nothing in the listener has moved the focus, so the user has to locate the input, tap it and wait for the keyboard to come back.

Take an amount of 50, a filled Neteller id, an empty name and the cursor in the comment. Under the present lines Done hides the keyboard, requests the submit and leaves focus in the comment. Under the new ones the lookup finds nameField, the keyboard is left alone, the submit is requested, and nameField takes focus, so the next key press goes into the name. If amount and name are both empty, amountField wins because it comes first.

With all three filled the lookup returns null. The code then hides the keyboard, requests the submit and stops, which is the same pair of calls in the same order as now. The listener still returns true for Done and false for any other action, so the default handling of other actions on the comment is not touched.

I considered skipping the submit request when something is empty, since it is likely to fail anyway. I decide against it, because that request is what presumably makes the holder run the validators and show their messages. Dropping it would move the cursor with no explanation on screen, and would hide any other error, such as a badly formed amount. Keeping the request and moving focus afterwards gives the user both the messages and the right place to type.

The order of those two steps is deliberate. Whatever the holder does on a submit request happens first, and the focus move comes last, so it has the final say if the submit path also touches focus synchronously. What I still have to check is whether that path hides the keyboard itself. If it does, focus still lands on the empty input but the keyboard would need to be kept up there as well.

The definition of empty needs care. I count an input as empty only when its text has length zero, and I do not trim. I do not know how the empty-value validator treats a lone space, and if it accepts one, trimming here would pull focus back into a form whose submit may be going through. With a single space in the name, the new code behaves as the present code does: keyboard hidden, submit requested, and the validators decide. Zero length is the one case where I can be confident that both sides agree.

The other half is the Next key. Without a listener that consumes it, Android answers Next with a focus search, so the result depends on the layout rather than on the form. I want the order to be stated once, in requiredFields: amount, Neteller id, name, and then the comment as the last stop. The same list drives the search for an empty input, so the walk forward and the jump back cannot disagree about which field comes first.

For Next to be offered, the three required inputs have to ask for it. I set the action in their IME options but keep the bits outside IME_MASK_ACTION, because a layout may also set flags there. For example, options of 0x10000006, which is Done plus the no-extract-UI flag, become 0x10000005, which is Next with the flag intact. Assigning IME_ACTION_NEXT outright would silently lose that flag. I leave the comment's own options alone, since its listener already relies on Done arriving from that input.

I also thought about letting Next skip inputs that already have text. It would shorten the way back after a correction, but it would also jump over an input that is filled in wrongly, and this code has no cheap way to ask whether a field currently shows an error. A fixed order is easier to predict. The cost is that somebody sent back to the amount passes through the id and name again before reaching the comment, which I accept.

An input might be unable to take focus, for instance because it is hidden or disabled. requestFocus reports that with false, and I use the result in both directions. On Next, the listener returns that false, so Android's own focus search still runs instead of the key doing nothing. On Done, a failed focus request falls back to hiding the keyboard, which is what happens today, so the user is not left with a keyboard open over the comment for no reason.

Two limits are worth stating. Only the keyboard path changes: a submit started in another way does not pass through this listener, so focus is not moved there. Also, setOnEditorActionListener holds a single listener, so if the input widget or its layout installs one of its own on the first three inputs, it would be replaced. The comment input already gets its listener in the same way, so I think this is safe, but it deserves a quick look.

The constructor keeps its parameters. WithdrawalFragment creates this holder with a context, the fragment lifecycle, the root view and a listener, and that call needs no change. The comment above the last validator does need a few more words, because a field that gains or loses an empty-value validator now also has to join or leave requiredFields. The description at the top of the class has to mention both keys, since its sentence about Done would otherwise be true only for a complete form.

A test should pin the Done cases first. With all three required inputs filled, the keyboard is hidden and one submit is requested. With only the name empty, one submit is still requested, the keyboard is not hidden and the name has focus. With amount and name empty, the amount has focus, and an empty comment alone never counts as missing. For Next, sending the action to amount, id and name in turn should move focus to id, name and comment, and any other action on those inputs should come back unconsumed.

@@ -4,8 +4,10 @@
  * on every edit and clears its own error. Each input also gets an EditTextFieldContainer that
  * lists its validators and is registered with the holder, so validation runs when the holder asks
  * for it. The amount's minimum limit arrives from WithdrawalDataManager and is observed against
- * the fragment lifecycle this holder exposes. Pressing Done on the comment keyboard hides the
- * keyboard and asks the holder to submit.
+ * the fragment lifecycle this holder exposes. The Next key walks through the inputs in the order
+ * amount, Neteller id, name, comment. Pressing Done on the comment keyboard asks the holder to
+ * submit; the keyboard is hidden if every required input has text, otherwise it stays up and the
+ * first empty required input takes the focus.
  */
 package com.fenvetro.dxmobile.cosmos.common.withdrawal.viewholder;
 
@@ -40,7 +42,9 @@
 import com.fenvetro.dxmobile.markets.model.validation.validators.WithdrawalSizeValidator;
 import com.ralmetro.android.R;
 
+import java.util.Arrays;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import kotlin.Lazy;
@@ -71,6 +75,12 @@
     private final ButtonEditText netellerIdField;
     private final ButtonEditText commentField;
     private final ButtonEditText nameField;
+
+    /**
+     * The inputs that must not be empty, in the order in which the form is filled in. The Next key
+     * follows this order and ends at the comment, and Done looks for the first empty input in it.
+     */
+    private final List<ButtonEditText> requiredFields;
 
     /**
      * Resolved from Koin on the first getValue call, which happens only when the manual withdrawal
@@ -97,12 +107,15 @@
         nameField.setHint(getApp().getLocalizationManager().getText(R.string.ym0));
         netellerIdField.setHint(getApp().getLocalizationManager().getText(R.string.zm0));
 
+        // The comment may stay empty, so it is not part of this list.
+        requiredFields = Arrays.asList(amountField, netellerIdField, nameField);
+        setUpNextKeys();
+
         // Only IME_ACTION_DONE is consumed by returning true; any other action returns false so
         // the editor's default handling still runs.
         commentField.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_DONE) {
-                getApp().hideKeyboard(commentField);
-                dataHolder.requestSubmitClick();
+                submitFromKeyboard();
                 return true;
             }
             return false;
@@ -200,7 +213,9 @@
         validatorMap.put(nameField, nameFieldContainer);
 
         // Comment is the only one of the four fields without an empty-value validator, so an empty
-        // comment is not reported as missing here.
+        // comment is not reported as missing here. It is left out of requiredFields for the same
+        // reason: a field that gains or loses an empty-value validator must join or leave that
+        // list too.
         EditTextFieldContainer commentFieldContainer = new EditTextFieldContainer(commentField, commentErrorField) {
             @Override
             public FieldValueValidator[] getValidators() {
@@ -234,4 +249,52 @@
     private WithdrawalMethodNetellerTO getWithdrawalTO() {
         return (WithdrawalMethodNetellerTO) dataHolder.getWithdrawalTO();
     }
+
+    /**
+     * Gives every required input a Next key that moves to the following input, the last one leading
+     * to the comment. Only the action part of the IME options is replaced, so flags set elsewhere
+     * survive.
+     */
+    private void setUpNextKeys() {
+        for (int i = 0; i < requiredFields.size(); i++) {
+            ButtonEditText field = requiredFields.get(i);
+            ButtonEditText nextField = i + 1 < requiredFields.size() ? requiredFields.get(i + 1) : commentField;
+            int imeFlags = field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+            field.setImeOptions(imeFlags | EditorInfo.IME_ACTION_NEXT);
+            // If the next input cannot take the focus, false is returned and the editor's default
+            // focus search runs instead.
+            field.setOnEditorActionListener((v, actionId, event) ->
+                    actionId == EditorInfo.IME_ACTION_NEXT && nextField.requestFocus());
+        }
+    }
+
+    /**
+     * Handles Done on the comment. The submit is requested in every case, so the validators can
+     * still report their errors; the focus moves only afterwards.
+     */
+    private void submitFromKeyboard() {
+        ButtonEditText emptyField = findFirstEmptyRequiredField();
+        if (emptyField == null) {
+            getApp().hideKeyboard(commentField);
+            dataHolder.requestSubmitClick();
+            return;
+        }
+        dataHolder.requestSubmitClick();
+        if (!emptyField.requestFocus()) {
+            getApp().hideKeyboard(commentField);
+        }
+    }
+
+    /**
+     * Returns the first required input without any text, or null if all of them have some. Blank
+     * text counts as filled in here; judging it is left to the validators.
+     */
+    private ButtonEditText findFirstEmptyRequiredField() {
+        for (ButtonEditText field : requiredFields) {
+            if (field.getText().length() == 0) {
+                return field;
+            }
+        }
+        return null;
+    }
 }
